When a menu choice cannot be opened, for example "rate us" on a device without an app store or an about page with no browser, the tap silently does nothing. Users should get a short message saying what could not be opened instead of no response.

In handlePopup every choice becomes an ACTION_VIEW intent passed to startActivity inside a single try block. The catch (Exception e) block only calls e.printStackTrace(). The comment on the rate-us branch already notes the likely failure: the market scheme needs an installed store app, and without one startActivity throws ActivityNotFoundException. The same thing happens with the two http links on a device with no browser. In every case the user taps an item and sees nothing, which looks like a broken button.

The fix belongs in the existing catch. The item id is read before the try, so it is still in scope there and can pick the message. I tell the two kinds of target apart: the rate-us and more-apps ids open store listings, and the about items open web pages. I keep the stack trace print and add a short Toast with LENGTH_SHORT. I word the messages as "Could not open the app store" and "Could not open the web page" rather than "No store installed". The catch takes any Exception, so the wording has to stay true even if the cause is something other than a missing handler. I don't wrap each startActivity in its own try block. That would repeat the same handling four times when one catch already covers every branch.

Other changes needed: an import for android.widget.Toast, and the comment on the rate-us branch, which says the catch "only logs it" and will no longer be true. handlePopup is an instance method of the activity, so this is a valid Context for the toast. Ids that match none of the four checks still throw nothing and show nothing. No caller-visible names change, and the EXTRA_LEVEL flow is untouched.

Examples. Choosing action_rate_us on a device with no store app currently prints a stack trace and shows nothing. Afterwards it still prints the trace and also shows "Could not open the app store". Choosing action_about_gl with no browser shows "Could not open the web page". A test can start the activity with no resolvable handler, call handlePopup with such an item, and check that the latest toast has the expected text.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MenuActivity extends ActionBarActivity {
     Button btnEasy;
@@ -127,7 +128,7 @@
             } else if (id == R.id.action_rate_us) {
 
                 // The market scheme needs an installed store app; without one, startActivity
-                // throws ActivityNotFoundException, and the catch below only logs it.
+                // throws ActivityNotFoundException, and the catch below tells the user.
                 Uri uri = Uri.parse("market://details?id=com.jaldafen.wordsearchgujarati");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -144,9 +145,16 @@
 
 
         } catch (Exception e) {
-            // A failure to start any of these activities is only printed, so the user sees no
-            // message.
+            // A failure to start any of these activities is printed and also reported to the
+            // user with a short message naming what could not be opened.
             e.printStackTrace();
+            String message;
+            if (id == R.id.action_rate_us || id == R.id.action_more_apps) {
+                message = "Could not open the app store";
+            } else {
+                message = "Could not open the web page";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
